The look list for filter panels only comes whole: every built-in look, then every look from the store's filter packs. With a few packs, finding another black-and-white look means scrolling past everything else.

Let a panel ask for one family of looks: mono, retro, colour or store packs. A narrowed list must still start with the original photo, so the look can be taken off. Each look must keep the filter type it has in the full list, since that type selects the look. A panel should also be able to ask which family a given type belongs to. The full list must stay as it is.

Today getFilterItems takes only a Context and always builds everything: one item for each built-in look, then one for each look of every filter pack the store returns. Nothing in the catalog says that Mono and Noir belong together or that Sepia and Vintage do. A panel that wants a tab of black-and-white looks would have to keep its own list of names or type numbers, which would drift as soon as the catalog changes. The grouping belongs here, beside the names it describes.

The awkward part is that the list index doubles as the filter type. The class comment says so outright, the built-in loop relies on it, and each pack look takes items.size() as its type at the moment it is added. That holds only while nothing is left out. Once a list can be narrowed, position and type part ways, and any code that still derives one from the other hands out wrong types.

A pack of three looks shows the danger. In the full list there are 12 built-ins before it, so its looks get types 12, 13 and 14. If I narrowed to pack looks and left items.size() alone, the list would hold only the original when the first pack look arrives, and the three would get types 1, 2 and 3. Those are the types of Mono, Sepia and Vintage, so tapping a pack look would probably apply a built-in one instead.

So pack types have to come from a counter of their own. I start nextType at MATRICES.length and advance it once for each pack look added. In the full list this gives exactly what items.size() gives now, because the built-in loop has added one item per matrix by then and every pack look adds one more. In a pack-only list it still gives 12, 13 and 14, at positions 1, 2 and 3.

For the built-ins I add a FAMILIES array next to NAMES, in the same order. Mono and Noir are mono; Sepia, Vintage, Fade and Film are retro; Warm, Cool, Vivid, Rose and Lime are colour. Working the family out from the matrix coefficients is tempting, but it could at best recognise greys. Whether Fade reads as retro or as a colour look is a matter of taste, and a table states that taste plainly. The price is a fourth parallel array, so the header comment has to name it with the others.

Another route is to let each panel filter the finished full list. That leaves the pack numbering untouched, but it needs the grouping to be known in every panel and builds items only to throw them away. The adapter, the batch and free fragments and the image filter fragment all call getFilterItems with just a context, so the rule would end up copied. Passing the family to the catalog keeps it in one place.

Those callers must notice nothing. I keep the one-argument method with its signature and have it ask for FAMILY_ALL. With that value no built-in is skipped, the early return before the packs is not taken, and the order, names, labels and types come out as they do now. The new option is a second parameter on a separate method, so no caller has to change until it wants a narrower list.

The original photo needs its own rule. It belongs to no family in particular, yet a tab without it would leave the user no way back to the unfiltered picture. The loop therefore never skips index 0, whatever family is asked for. In the table it is marked FAMILY_ALL, which is also what getFamily answers for type 0, so a panel opening on an unfiltered photo is led naturally to the full list.

Take the mono family as the concrete case. At present the nearest thing a panel can get is the full list, with Mono at position 1 and Noir at position 8. Under the new code it gets Original, Mono and Noir at positions 0, 1 and 2, with types 0, 1 and 8. The method returns before it reaches the store, since no pack look can belong to that family. A family value that matches none of the constants yields the original alone, which is harmless.

getFamily exists so that a panel can open on the right tab for a photo that already has a look. Built-in types are read from the table. Everything else counts as a pack look, including negative numbers: the item takes its type as a byte, so a type of 128 arrives as -128, and reading the table with that would throw. I do not try to widen the type here, because the item class and probably saved edits depend on it.

indexOf needs no change in behaviour, but its comment should be more exact. It returns a position in the list it is given, and in a narrowed list that is no longer the type. Looking up Noir in the mono list gives 2, while its type is 8. A caller that passes the result on as a filter type would pick Sepia, so the comment should warn about it. The class comment needs the same care, because it equates index and type without condition.

A test should pin the types above all. The full list has to match before and after, including a pack whose looks start at type 12. The mono list should carry types 0, 1 and 8, and a pack-only list should carry 0 followed by the same pack types as the full list. It is also worth checking that FAMILIES is as long as NAMES, that every built-in beyond the original turns up in exactly one narrowed list, and that getFamily answers FAMILY_PACK for 12 and for -128.

@@ -1,9 +1,9 @@
 /*
  * Resolves a filter type to its colour matrix and builds the look list that panels show.
- * NAME_RES_IDS, NAMES and MATRICES are parallel arrays indexed by type, so they must keep the same
- * length and order. getFilterItems walks these arrays, then appends the store's filter packs,
- * giving each new item the next free list index as its type. indexOf then finds items by name in
- * such a list.
+ * NAME_RES_IDS, NAMES, FAMILIES and MATRICES are parallel arrays indexed by type, so they must keep
+ * the same length and order. getFilterItems walks these arrays, then appends the store's filter
+ * packs, giving each pack look the next free type. It can narrow the list to one family of looks;
+ * the looks left in keep their types. indexOf then finds items by name in such a list.
  */
 package com.jalralin.collagemaker.filter;
 
@@ -23,11 +23,23 @@
 import jp.co.cyberagent.android.gpuimage.a.c_2;
 
 /**
- * The filter looks the app offers. The list index is the filter type (type 0 is the original
- * photo). Built-in looks are 4x5 colour matrices in the order of android.graphics.ColorMatrix's array;
+ * The filter looks the app offers. In the full list the index is the filter type (type 0 is the
+ * original photo); a list narrowed to one family skips types, so there the two differ.
+ * Built-in looks are 4x5 colour matrices in the order of android.graphics.ColorMatrix's array;
  * ISGPUFilter applies them on the CPU.
  */
 public final class FilterCatalog {
+    /** Every look; also the family of the original photo, which is part of every list. */
+    public static final int FAMILY_ALL = 0;
+    /** Black-and-white looks. */
+    public static final int FAMILY_MONO = 1;
+    /** Looks of old prints and film. */
+    public static final int FAMILY_RETRO = 2;
+    /** Looks that shift or strengthen the colours. */
+    public static final int FAMILY_COLOR = 3;
+    /** Looks of the store's filter packs. */
+    public static final int FAMILY_PACK = 4;
+
     /**
      * Localized labels, one per matrix, in the same order as NAMES and MATRICES.
      */
@@ -43,6 +55,15 @@
      */
     private static final String[] NAMES = {"Original", "Mono", "Sepia", "Vintage", "Warm", "Cool",
             "Vivid", "Fade", "Noir", "Rose", "Lime", "Film"};
+
+    /**
+     * The family of each built-in look, in the same order as NAMES and MATRICES.
+     */
+    private static final int[] FAMILIES = {
+            FAMILY_ALL, FAMILY_MONO, FAMILY_RETRO,
+            FAMILY_RETRO, FAMILY_COLOR, FAMILY_COLOR,
+            FAMILY_COLOR, FAMILY_RETRO, FAMILY_MONO,
+            FAMILY_COLOR, FAMILY_COLOR, FAMILY_RETRO};
 
     /**
      * Each row holds 20 values: four rows of five (weights for R, G, B and A, then an additive
@@ -93,6 +114,18 @@
     }
 
     /**
+     * The family a filter type belongs to: FAMILY_ALL for type 0, FAMILY_PACK for types outside the
+     * built-in range.
+     */
+    public static int getFamily(int filterType) {
+        // Items carry their type as a byte, so a high pack type can arrive here as a negative.
+        if (filterType < 0 || filterType >= FAMILIES.length) {
+            return FAMILY_PACK;
+        }
+        return FAMILIES[filterType];
+    }
+
+    /**
      * The colour matrix of a built-in type (4x5, offsets in 0..255 units), or null for type 0 and
      * for types outside the built-in range.
      */
@@ -111,10 +144,22 @@
      * images 01.png, 02.png, ... once downloaded, and its first look is named after the pack.
      */
     public static List<FilterItem> getFilterItems(Context context) {
+        return getFilterItems(context, FAMILY_ALL);
+    }
+
+    /**
+     * The look list narrowed to one of the FAMILY_ constants, in type order. The original photo
+     * always comes first, and each look keeps the type it has in the full list, so a list position
+     * is not a type here unless the family is FAMILY_ALL.
+     */
+    public static List<FilterItem> getFilterItems(Context context, int family) {
         List<FilterItem> items = new ArrayList<>();
-        // The loop index is both the list position and the type, so the built-in looks take types
-        // 0 to MATRICES.length-1.
+        // The loop index is the type, so the built-in looks take types 0 to MATRICES.length-1,
+        // whether or not some of them are skipped.
         for (int i = 0; i < MATRICES.length; i++) {
+            if (i > 0 && family != FAMILY_ALL && FAMILIES[i] != family) {
+                continue;
+            }
             c_2 adjuster = new c_2();
             // Type 0 keeps a c_2 with no name set.
             if (i > 0) {
@@ -123,9 +168,13 @@
             items.add(new FilterItem(NAMES[i], context.getString(NAME_RES_IDS[i]), (byte) i,
                     adjuster, null, false));
         }
-        // Each pack look takes items.size() as its type at the moment it is added, so types keep
-        // matching list positions. Example: after 12 built-ins, a 3-look pack gets types 12, 13
-        // and 14.
+        if (family != FAMILY_ALL && family != FAMILY_PACK) {
+            return items;
+        }
+        // Pack looks are numbered on from the last built-in type, not from the list size, so they
+        // get the same types when the built-in looks are left out. Example: after 12 built-ins, a
+        // 3-look pack gets types 12, 13 and 14.
+        int nextType = MATRICES.length;
         for (StoreItem pack : StoreManager.getInstance().getFilterItems()) {
             StoreItemLinks links = FontPanelUtils.getItemLinks(pack);
             // A pack with activeType -1, or with a count of 0, adds no looks.
@@ -140,14 +189,17 @@
                 // followed by the number. Any activeType other than 0 marks the look as a pay
                 // item.
                 items.add(new FilterItem(n == 1 ? pack.packageName : pack.packageName + "_" + n,
-                        (links != null ? links.key : pack.packageName) + " " + n, (byte) items.size(),
+                        (links != null ? links.key : pack.packageName) + " " + n, (byte) nextType++,
                         adjuster, pack, pack.activeType != 0));
             }
         }
         return items;
     }
 
-    /** Index of the look with this name (case ignored), or -1. */
+    /**
+     * Index in this list of the look with this name (case ignored), or -1. In a list narrowed to
+     * one family the index is not the look's type.
+     */
     public static int indexOf(List<FilterItem> items, String name) {
         if (items == null || name == null) {
             return -1;
